When the help list comes back with no entries, or cannot be loaded, the help and feedback home screen leaves the list area as it is and gives the user no way to ask again short of leaving and reopening the screen. Show the screen's existing placeholder text in both cases, and let the user tap it to load the list again. Coming back to the screen while the placeholder is up should also try again. Hide the placeholder while a load is running and once entries arrive. A list already on screen must survive a later failure.

The screen asks for its help list exactly once, in initData, right after setView. What happens next depends on which callback arrives. showHelpListDetail builds an adapter and hands it to the layout helper, whatever the adapter holds. showNetworkError and hideLoading have empty bodies. So a failed load changes nothing on the screen, and a reply without entries sets up a list that draws nothing. The two look the same to the user, and neither can be recovered from in place.

The need is partly met already. onInitialize gives binding.emptyText a wording from help_feedback_empty, and the Chinese comment above that line calls it the default text for empty data. What is missing is anything in the callbacks that decides when the text belongs on screen. The cause is therefore not a missing view or string but a missing decision about whether the list has something to show.

I put that decision in one small method, switchHelpList, which takes whether there are items and sets both views together. With it, the list and the placeholder cannot drift into both being shown by these callbacks. It also records the answer in helpListShown, which the failure path needs. Spreading setVisibility calls over three callbacks would work too, but then each of them has to remember both views.

To learn whether a reply is empty I ask the adapter for getItemCount() instead of inspecting helpListBean2.getData(). The count is what the recycler view itself goes by, so the placeholder appears exactly when no row would be drawn. Take a reply with no entries: today the adapter is set up and the area stays blank. With the new lines the count is 0, provided the adapter adds no rows of its own, which still has to be checked; the recycler view becomes invisible and emptyText visible. With three entries the count is 3, the recycler view is visible and emptyText is gone.

For hiding the recycler view I choose INVISIBLE over GONE. How the layout positions the bottom feedback entries relative to the list still has to be checked, and INVISIBLE keeps the space the list occupies, so nothing around it should jump. It matters that the view is hidden at all: if it is stacked over the text, an empty but visible recycler view with a layout manager could take the tap that is meant for the placeholder.

For failures, showNetworkError is the obvious signal. I also use hideLoading, because a load that fails for another reason, such as a server error, probably ends there without a network error being raised. Both go through showHelpListMissing, which does nothing once helpListShown is true. So when hideLoading follows a successful showHelpListDetail, the list stays. When it comes just before the result, the placeholder is switched on and then off again by the result, and the final state is right either way. When it follows showNetworkError, the same state is simply set twice.

The retry needs a trigger. I give emptyText its own listener instead of passing this activity, as the header and the two feedback entries do. Those registrations lead to onClick, which opens other screens, while this tap starts a load on the same screen. The title bar listener just below is also an inline one, so this fits how the method is already written.

A second trigger is onRestart. Someone who sees the placeholder because the connection is off will probably leave to turn it on and come back, and expecting a further tap at that point is awkward. onRestart runs only on a return, never on the first opening, so it does not double the request that initData makes. onResume would need an additional flag to tell the two apart. The check is simply whether emptyText is visible: if the list is shown, or a request is still out, returning does nothing. A list that was legitimately empty is asked for again as well, which is harmless and picks up entries published in the meantime.

Both triggers and initData use requestHelpList, which hides the placeholder first and only then calls loadHelpList. The order is deliberate. If the presenter finds no network and calls showNetworkError before loadHelpList returns, hiding afterwards would wipe out the placeholder that has just been shown. Hiding it first also gives the tap a visible response and removes the target while the request runs, so repeated taps do not stack up requests. I prefer that to a separate in-progress flag, which would be one more thing to reset on every path. It also settles the starting state, whatever visibility the layout gives the text.

There are limits I accept. The same wording serves an empty list and a failed load, and it does not mention that it can be tapped; better texts would mean new string resources and their translations, which is a separate piece of work. showToast and onRequestSuccess stay empty, so a message from the presenter is still not displayed. If a failing load raises neither showNetworkError nor hideLoading, the area stays blank as it does today, so the presenter's failure path is worth checking.

Several comments have to follow. The one above onRequestSuccess claims that four signals have no visible effect, which will hold for only two. The class header describes only the successful result, and the Chinese comment in onInitialize speaks only of empty data. The ways into this screen are plain intents from the login configuration adapter and the social mall fragment, and they keep working, since no extra is needed.

A test should drive the callbacks directly. An empty result leaves emptyText visible and the recycler view invisible; a filled one gives the opposite, and stays so after showNetworkError and hideLoading. With the placeholder up, a tap should hide it and call loadHelpList once more, and onRestart should do the same. With a list shown, onRestart should make no call. A presenter that fails synchronously should still end with the placeholder visible.

@@ -2,7 +2,9 @@
  * Help-and-feedback home screen that loads the help list and routes to search, new feedback, my
  * feedback and the contact page. initData attaches a FeedbackPresenter, sets this activity as the
  * view of a HelpFeedbackPresenter2 and starts loadHelpList. showHelpListDetail turns a result into
- * a vertical list. initListener2 registers this activity as the click listener for the search
+ * a vertical list. When a result has no entries or the load fails, emptyText takes the place of the
+ * list, and a tap on it or a return to this screen loads the list again.
+ * initListener2 registers this activity as the click listener for the search
  * header and both feedback entries, and onClick maps each id to one screen. The title bar's right
  * icon opens ContactUsH5Activity with the same formatted block code HelpAndWaiterH5Activity uses.
  */
@@ -44,6 +46,8 @@
     private HelpFeedbackPresenter2 feedbackPresenter;
     private final String searchKey = "";
     private final String sourceType = "cms";
+    // True while the list on screen has at least one entry. A later failure then leaves it alone.
+    private boolean helpListShown = false;
 
 
     @Override
@@ -52,8 +56,8 @@
     }
 
     /**
-     * onRequestSuccess, showToast, showNetworkError and hideLoading are left empty, so those
-     * signals have no visible effect here.
+     * onRequestSuccess and showToast are left empty, so those signals have no visible effect
+     * here.
      */
     @Override
     public void onRequestSuccess(Object o) {
@@ -72,16 +76,40 @@
         HelpFeedbackHomeAdapter adapter = new HelpFeedbackHomeAdapter(this, helpListBean2.getData());
         RecyclerLayoutHelper helper = new RecyclerLayoutHelper(adapter, HelpFeedbackHomeActivity.this, binding.recyclerView);
         helper.setupLinearVertical(false);
+        switchHelpList(adapter.getItemCount() > 0);
     }
 
     @Override
     public void showNetworkError() {
-
-    }
-
+        showHelpListMissing();
+    }
+
+    /**
+     * Also covers loads that end without a result and without a network error.
+     */
     @Override
     public void hideLoading() {
-
+        showHelpListMissing();
+    }
+
+    /**
+     * Shows the placeholder after a load that brought no list, unless a list is already on
+     * screen.
+     */
+    private void showHelpListMissing() {
+        if (!helpListShown) {
+            switchHelpList(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void switchHelpList(boolean hasItems) {
+        helpListShown = hasItems;
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +119,14 @@
         binding.headerLayout.setOnClickListener(this);
         binding.qaBottom.rlMyFeedback.setOnClickListener(this);
         binding.qaBottom.rlNewFeedback.setOnClickListener(this);
+
+        // The placeholder opens no other screen, so it has its own listener.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
 
         contentBinding.titleBar.setOnTopbarClickListener(new TitleBar.OnTopbarClickListener() {
             @Override
@@ -116,8 +152,28 @@
         feedbackPresenter = new HelpFeedbackPresenter2();
         feedbackPresenter.setView(this);
         // Runs after setView, so the loaded list has a view to reach.
+        requestHelpList();
+
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that still has no list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding.emptyText.getVisibility() == View.VISIBLE) {
+            requestHelpList();
+        }
+    }
+
+    /**
+     * Loads the help list with the placeholder hidden, so it cannot be tapped during the load.
+     */
+    private void requestHelpList() {
+        // Hidden before the call, since a failure may be reported before loadHelpList returns.
+        binding.emptyText.setVisibility(View.GONE);
         feedbackPresenter.loadHelpList();
-
     }
 
     @Override
@@ -128,7 +184,7 @@
         //set底部反馈文字
         binding.qaBottom.tvNew.setText(getResources().getString(R.string.help_feedback_new_feedback));
         binding.qaBottom.tvMy.setText(getResources().getString(R.string.help_feedback_my_feedback));
-        //空数据默认文字
+        //空数据或加载失败时的默认文字
         binding.emptyText.setText(getResources().getString(R.string.help_feedback_empty));
     }
 
